The user agreement screen shows its whole text in one uniform style. Clause headings such as "1. 接受条款" look exactly like the paragraphs around them, and when a bulleted rule is too long for one line, its continuation falls back to the left edge beneath the bullet. In a text this long, readers cannot easily find a clause or see where one rule ends. Please make the numbered top-level clause headings stand out in bold, and keep wrapped bullet lines aligned with the bullet's own text. The wording, line breaks and screen title must stay exactly the same.

The agreement branch passes one concatenated string straight to protocolText.setText. A plain string carries no styling, so the view draws every character with the same weight and every wrapped row from the same left edge. The only structure a reader gets comes from characters in the literal itself: newlines, blank lines, clause numbers and the indented bullet prefixes that the comment above the call mentions. That is enough to hold the content, but it gives little help to someone scanning a long legal text for one clause.

Two things are missing. The heading "1. 接受条款" sits above its long paragraph in the same weight, so only the number and the blank line mark it out. Bullets have a different problem: the leading spaces belong to the first row only. Once a rule wraps, its second row starts at the left margin, further left than the bullet it belongs to, and neighbouring rules blur together on a narrow screen.

I want to add this as presentation over the existing text, without touching a word of it. The literal already marks its structure consistently enough to read by line, so a small formatter can walk the string, recognise two kinds of line and attach Android spans. The result goes to the same view in the same branch. A type string that does not match still leaves the view with whatever the layout defines, because the formatter runs only inside the equals check.

The other routes cost more. Moving the agreement into an HTML string resource would mean rewriting all its spacing, since HTML conversion collapses plain newlines and runs of spaces, and the comment says deliberately that the wording lives here. Hand-counted span offsets would go stale as soon as somebody changed a sentence. One view per clause would need a different layout and would split the agreement across several widgets. Reading the markers from the text keeps a single copy of the wording, and the styling follows it.

For headings the rule is one or more digits at the start of a line, followed by a full stop and a space. Accepting several digits costs nothing and means a tenth clause would still work. The numbered sentences that close the agreement begin with forms like "2）", using a full-width bracket, so they fail the test after the digit and stay in normal weight. I want that: they are complete sentences, and making them bold would weaken the real headings.

Take "1. 接受条款\n" at the very start. Today it reaches the view as part of a plain string, with no span on it. With the formatter, the line starts at 0, its newline is at index 7 and the computed end is 8. The digit scan stops at index 1, ". " matches there, and a bold StyleSpan covers 0 to 8. The blank line that follows runs from 8 to 9, matches neither rule and gets nothing, and the walk goes on at 9 with the long paragraph.

For bullets I use LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest. The first row already carries its indentation as real spaces, so giving it a margin too would push it in twice. The rest margin is the drawn width of the bullet prefix, measured with the paint of protocolText. If that comes to 40.6 pixels, the wrapped rows of a line starting "   · " begin at 41 pixels, where today they begin at 0. Measuring beats a fixed pixel value because it follows the view's own font and text size.

That measurement makes order matter. The paint belongs to the view, so protocolText has to be assigned before the text is formatted, and I say so on the field. This already holds in onCreate, where the view is looked up well before the branch; the current setText call would fail without it anyway. The measured width is not kept anywhere, so if the activity is recreated with a different font scale, it is simply measured again.

The margin is a paragraph style, so its range has to line up with whole paragraphs. I therefore end each range just after the newline, not just before it. The final sentence of the agreement has no trailing newline, so indexOf returns -1 there and the end becomes the length of the text. That also ends the loop, because the next start equals the length. On every other pass the end lies at least one character past the start, so the walk always moves forward, even over blank lines.

The bullet match is literal: three spaces, a middle dot and a space. A bullet typed with a different dot or a different number of spaces would keep its old look, with no error. I prefer that to a loose pattern that might indent an ordinary paragraph by accident, and the constant's comment states the limit. The comment above the literal also needs updating, since the characters are no longer the only thing that sets the spacing on screen.

Callers need no change. The about and settings screens both start this activity with "用户协议", and that string still selects the same branch. One difference is visible from outside: the text held by the view becomes a spanned sequence instead of a plain String. The settings test has an assertion helper for this screen; it probably compares converted text, but that still has to be checked, because a String's equals against a spanned sequence is false even when the characters agree.

A test should first pin that the displayed text, converted to a string, equals the agreement exactly, newlines and prefixes included. It should then read the spans: one bold span per top-level clause, the first covering 0 to 8, and none on a line that starts with "2）". Each bullet line should carry one margin span whose first-line margin is 0 and whose remaining margin is above 0. Finally, a type string other than the agreement's should still become the title and leave the body as the layout defines it.

@@ -2,14 +2,21 @@
  * Shows a screen of agreement text inside the app. Callers launch it through the static start
  * helper, which puts a type string into the intent. onCreate reads that string back, shows it
  * unchanged as the toolbar title, and compares it with one hard-coded value to decide whether to
- * fill the body text view. The toolbar's back button closes the screen. The fields only hold the
- * type string and view references set during onCreate.
+ * fill the body text view. The agreement text is styled on the way in: clause headings are bold
+ * and wrapped bullet lines keep a hanging indent, both found from markers in the text itself. The
+ * toolbar's back button closes the screen. The fields only hold the type string and view
+ * references set during onCreate.
  */
 package com.zenlanor.nijigen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,12 +32,25 @@
     private static final String EXTRA_CONTENT_TYPE = "contentType";
 
     /**
+     * What follows the digits in a top-level clause heading such as "1. 接受条款". Sub-items use a
+     * full-width bracket after the number instead, so they do not count as headings.
+     */
+    private static final String CLAUSE_NUMBER_END = ". ";
+
+    /**
+     * Start of a bullet line in the agreement text. It is matched character for character, and its
+     * drawn width sets the hanging indent, so a bullet typed differently stays unindented.
+     */
+    private static final String BULLET_PREFIX = "   · ";
+
+    /**
      * Raw type string from the intent. It serves both as the visible title and as the selector for
      * which text is loaded, so changing a caller's string changes both at once.
      */
     private String contentType;
     /**
-     * Body view, filled only in the matching branch at the end of onCreate.
+     * Body view, filled only in the matching branch at the end of onCreate. Its paint also measures
+     * the bullet indent, so it must be assigned before formatAgreement is called.
      */
     private TextView protocolText;
     private TextView titleView;
@@ -79,8 +99,10 @@
         if (contentType.equals("用户协议")) {
             // The agreement is one concatenated literal with explicit newline characters, so its
             // wording is edited here rather than in string resources. The blank lines and the
-            // indented bullet prefixes set the spacing shown in the view.
-            protocolText.setText(
+            // indented bullet prefixes set the basic spacing; formatAgreement reads the clause
+            // numbers and bullet prefixes to add bold headings and hanging indents, so keep those
+            // markers intact when changing the text.
+            CharSequence agreement = formatAgreement(
                             "1. 接受条款\n" +
                             "\n" +
                             "妮萌网（简称“妮萌”）将根据本协议的规定及其不时发布的操作规则提供基于互联网以及移动网的相关服务（以下称\"网络服务\"）。服务使用人（以下称\"用户\"）应当同意本协议的全部条款并按照页面上的提示完成全部的注册程序。使用妮萌前，请详读本协议，任何使用妮萌服务的行为都将被视作已无条件接受本协议的全部内容。若对本协议有异议，请停止使用妮萌所提供的所有服务。最新版本的协议可以在妮萌进行查阅，协议的更新恕不另行通知。\n" +
@@ -164,6 +186,46 @@
                             "2）妮萌上的用户发布内容不代表妮萌观点，妮萌不承担相关或连带责任。\n" +
                             "3）妮萌不对用户的违法违纪或不当行为承担相关或连带责任。\n" +
                             "4）妮萌一切资源仅为学习交流娱乐所用，未经版权许可，任何单位或个人不得将本站内容或服务用于商业目的。");
+            protocolText.setText(agreement);
         }
     }
+
+    /**
+     * Styles the agreement line by line without changing any character: clause headings become
+     * bold, and the wrapped rows of a bullet line up with the text after its prefix.
+     */
+    private CharSequence formatAgreement(String text) {
+        SpannableString formatted = new SpannableString(text);
+        int hangingIndent = Math.round(protocolText.getPaint().measureText(BULLET_PREFIX));
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            // Paragraph spans must cover whole paragraphs, so the range includes the newline. The
+            // last line has none and ends with the text.
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? text.length() : newline + 1;
+
+            if (text.startsWith(BULLET_PREFIX, lineStart)) {
+                // The first row is already indented by the prefix itself, hence the zero.
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isClauseHeading(text, lineStart)) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the line at lineStart begins with one or more digits and CLAUSE_NUMBER_END.
+     */
+    private static boolean isClauseHeading(String text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index > lineStart && text.startsWith(CLAUSE_NUMBER_END, index);
+    }
 }
